A row in the staggered stack can place its balls, but it cannot answer any question about its own layout. Nothing says which slot an x position falls in. Nothing says which balls touch a given slot across the half-ball shift between rows of 10 and rows of 9. Code that snaps a shot ball into place or looks for groups to pop has to redo that index arithmetic itself and keep it in step with the row's spacing rules. A row should be able to report the slot nearest to an x position and the balls touching a slot, in its own row and in the rows linked above and below it.

Today a row knows its horizontal offset `dx` and its `ballSize`, and works out a ball's position in two places. `updateBall` and `updateRow` both write `dx + ballSize * i` for the x. Both write `hangTren.dy - ballSize + ballSize/6` for the y taken from the row above. That is all the geometry the class exposes. Beyond it there is `getBall`, which returns null for a missing row array or an index out of range.

What is missing is the other direction. Given an x, which slot does it land in? Given a slot, which balls sit against it? The collision code in play1 probably answers these inline. It reaches into `hang.hangDuoi`, builds a row of the opposite kind with `!hang.is10`, and picks `getBall(i)` or `getBall(i + 1)` by hand. The rule that a row of 9 is shifted right by about half a ball lives only in the constructor's choice of `dx`. Every caller that needs adjacency has to rediscover it.

The stack is meant to interlock. With `ballSize` 60, a row of 10 has `dx` 1, so slot 3 sits at 181. A row of 9 has `dx` 30, so its slot 3 sits at 210, between slots 3 and 4 of a row of 10 (181 and 241). So slot i of a row of 10 touches slots i - 1 and i of a row of 9 next to it. Slot j of a row of 9 touches slots j and j + 1 of a row of 10. If two rows of the same kind ever hang against each other, there is no shift, and only the slot straight across touches. I would rather handle that case than assume strict alternation. The top row is created as a row of 10 while rows below are created with the flipped kind, so I cannot rule it out from here.

I want the forward formulas in one place before adding their inverse. The lookup from x back to a slot must stay the exact inverse of the position formula. So I pull the x of slot i into a public `slotX(int i)`, returning `dx + ballSize * i`, and the y below a row into `dyBelow(float aboveDy)`. I keep the expression as `aboveDy - ballSize + ballSize/6`, in the same order it is written now. That way the float result does not change by even a rounding step. Folding it into `aboveDy - (ballSize - ballSize/6)` would read a little cleaner, but it could differ in the last bit. Nothing asks for that. `updateBall` and `updateRow` then call these two methods. Their results stay what they are. The comments that explained the spacing move onto the helpers, where they still hold: ballSize 60 still gives a row 50 units lower. The comment in `updateRow` about setting `dy` before recursing into `hangDuoi` stays as it is.

The slot lookup, `slotAt(float x)`, rounds `(x - dx) / ballSize` to the nearest integer and clamps it into the row. For a row of 10 at ballSize 60, x = 200 gives 199 / 60 ≈ 3.32, so slot 3. For a row of 9, the same x gives 170 / 60 ≈ 2.83, which also rounds to 3. That is correct, since 210 is closer to 200 than 150 is. An x far to the left clamps to 0, and one far to the right clamps to the last index. A row with no array or an empty array returns -1, in the same spirit as `getBall` returning null. If `ballSize` were 0 the division would give NaN or infinity. `Math.round` turns NaN into 0 and infinity into the int limit, and the clamp keeps either inside the row. So it degrades instead of throwing.

For adjacency I add `getNeighbours(int i)`, which returns a `List<play1>`. A list fits the uses I expect: walking outwards from a fresh ball to collect a colour group, or testing whether a ball still hangs from anything. A fixed array of six with nulls would push null checks onto every caller. An out-of-range `i` gives an empty list rather than null, so callers can loop without checking. The same-row neighbours are `getBall(i - 1)` and `getBall(i + 1)`. The rows above and below go through one private helper that reads `other.is10` against this row's `is10` and picks the offsets described earlier. Empty slots and indices past either end come back null from `getBall`, and a tiny `addBall` helper drops them. The list never holds nulls.

`is10` is a `Boolean`, not a `boolean`. Comparing two rows with `==` would compare object references, which only works while autoboxing happens to hand back the cached constants. So I use `equals`. It cannot be null, because the constructor already unboxes it in `if (isTenBall_)`. For the branch on this row's own kind I write `if (is10)`, the way the file already does.

The edge cases fall out of `getBall`'s bounds. Slot 0 of a row of 10 asks for `getBall(-1)` in its own row and in a neighbouring row of 9, and both give null. So it ends up with slot 1 beside it and slot 0 of each neighbouring row of 9. Slot 9 of a row of 10 asks a row of 9 for slots 8 and 9. Index 9 is past that row's length of 9, so only slot 8 comes back. Slot 8 of a row of 9 asks a row of 10 for 8 and 9, and both exist. A top row has a null `hangTren`, and the helper returns at once for it. The same goes for a bottom row's `hangDuoi`.

The lists need `java.util.ArrayList` and `java.util.List`, so the imports go under the package line. The header comment gains a sentence saying a row can now report its nearest slot and the balls touching a slot. `setBall`, `getBall` and the public fields keep their names and behaviour. The places elsewhere that read `dy`, `theBalls`, `hangTren`, `hangDuoi` and `is10`, or call `updateBall`, `updateRow`, `setBall` and `getBall`, compile and behave as before.

A test should build the top, mid and bottom rows of 10, 9 and 10 that the grid tests already construct at ballSize 64. It should link them both ways through `hangTren` and `hangDuoi` and fill a few slots. Then it should pin down the following. Slot 4 of mid reports slots 3 and 5 of mid plus slots 4 and 5 of top and of bottom, when those are filled. Slot 0 of top reports only slot 1 of top and slot 0 of mid. Slot 9 of top reports slot 8 of mid but nothing past the end. Empty slots never appear in the list. An index of -1 or 10 gives an empty list. For `slotAt`, it should check that `slotAt(slotX(i))` returns i for every slot of both kinds. Values left of the row should clamp to 0, and values right of it to the last index.

One more thing worth pinning is that `updateRow` still places every ball at the same coordinates after the move to the helpers. Setting a top `dy`, running `updateRow`, and reading back the positions of balls in mid and bottom would catch any slip in the spacing.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of balls in a staggered stack of rows linked up and down. Rows of 10 start at x =
  * 1 and rows of 9 are shifted by half a ball, so the rows interlock. Each row takes its y from the
- * row above it, and updateRow passes that change down the chain.
+ * row above it, and updateRow passes that change down the chain. A row can also report the slot
+ * nearest to an x position and the balls touching a slot in its own row and the rows above and
+ * below it.
  */
 package com.pririvia.fruitshootplus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class theCot
 {
@@ -28,6 +33,21 @@
         }
 
     }
+    /**
+     * The x of slot i: dx plus one ball width per slot index.
+     */
+    public float slotX(int i)
+    {
+        return dx + ballSize * i;
+    }
+    /**
+     * The dy of a row hung under a row at aboveDy. Each row sits ballSize minus a sixth below the
+     * row above; with ballSize 60 that is 50 units lower.
+     */
+    public float dyBelow(float aboveDy)
+    {
+        return aboveDy - ballSize + ballSize/6;
+    }
     public void updateBall(int i)
     {
         if (i <=-1 )return;
@@ -35,13 +55,10 @@
 
         if (hangTren!= null)
         {
-            // Each row sits ballSize minus a sixth below the row above. With ballSize 60 that is
-            // 50 units lower.
-            dy = hangTren.dy - ballSize + ballSize/6;
+            dy = dyBelow(hangTren.dy);
         }
         if (theBalls[i]!=null) {
-            // A ball's x is dx plus one ball width per slot index.
-            theBalls[i].setPosition(   dx + ballSize  * i, dy);
+            theBalls[i].setPosition(slotX(i), dy);
         }
     }
     public play1 getBall(int i)
@@ -57,7 +74,7 @@
 
         if (hangTren!= null)
         {
-            dy = hangTren.dy - ballSize + ballSize/6;
+            dy = dyBelow(hangTren.dy);
 
         }
         if (hangDuoi!=null )
@@ -69,7 +86,7 @@
         for (int i = 0; i<theBalls.length;i++) {
             if (theBalls[i]!= null)
             {
-                theBalls[i].setPosition(   dx + ballSize  * i, dy);
+                theBalls[i].setPosition(slotX(i), dy);
             }
         }
     }
@@ -100,4 +117,56 @@
         }
         if (ball_!= null) {ball_.remove();}
     }
+
+    /**
+     * The slot whose x lies nearest to x, clamped to the row. Returns -1 for a row with no slots.
+     */
+    public int slotAt(float x)
+    {
+        if (theBalls == null || theBalls.length == 0) return -1;
+        int i = Math.round((x - dx) / ballSize);
+        if (i < 0) return 0;
+        if (i >= theBalls.length) return theBalls.length - 1;
+        return i;
+    }
+
+    /**
+     * The balls touching slot i: its left and right neighbours in this row and the slots it
+     * overlaps in hangTren and hangDuoi. Empty slots and slots past either end are skipped.
+     */
+    public List<play1> getNeighbours(int i)
+    {
+        List<play1> result = new ArrayList<play1>();
+        if (i <= -1 || theBalls == null || i >= theBalls.length) return result;
+        addBall(result, getBall(i - 1));
+        addBall(result, getBall(i + 1));
+        addTouching(result, hangTren, i);
+        addTouching(result, hangDuoi, i);
+        return result;
+    }
+    private void addTouching(List<play1> result, theCot other, int i)
+    {
+        if (other == null) return;
+        if (other.is10.equals(is10))
+        {
+            // Rows of the same kind are not shifted, so only the slot straight across touches.
+            addBall(result, other.getBall(i));
+        }
+        else if (is10)
+        {
+            // A row of 9 sits half a ball to the right, so it meets slots i - 1 and i.
+            addBall(result, other.getBall(i - 1));
+            addBall(result, other.getBall(i));
+        }
+        else
+        {
+            // A row of 10 reaches half a ball further left, so it meets slots i and i + 1.
+            addBall(result, other.getBall(i));
+            addBall(result, other.getBall(i + 1));
+        }
+    }
+    private void addBall(List<play1> result, play1 ball)
+    {
+        if (ball != null) result.add(ball);
+    }
 }
